City search can show results for a keyword the user has already replaced. Every call to search() runs independently, so a slow lookup for an earlier keyword can post after a faster, later one and overwrite it. Clearing the keyword has the same problem: the list empties, then an old lookup fills it again.

Once search() is called again, including with a null or empty keyword, an earlier search that has not yet posted should never reach searchResult. The latest keyword must still always post, even when nothing matches, and the lookup must stay off the main thread.

Each call to search() with a non-empty keyword starts its own coroutine on Dispatchers.IO and keeps no reference to it. That coroutine calls WeatherCityDbUtil.searchCities, builds a list and posts Pair(keyword, list). Nothing connects one call to the next, so the order in which results arrive depends on which lookup finishes first, not on which keyword was entered last.

Take search("a") followed by search("ab"), where the lookup for "a" is the slower one. Today searchResult first receives the pair for "ab" and then the pair for "a", so the final list belongs to the shorter keyword. With search("a") followed by search(""), the early return posts Pair("", ArrayList()) at once, and the running coroutine later posts the cities for "a" over the cleared list. The isActive check does not help in either case, because it only turns false when the whole view model scope is cancelled or the lookup's own job is, and no one cancels that job.

The natural remedy is to keep the Job of the current search and cancel it at the start of the next call. The cancel has to come before the test for a null or empty keyword. If it sat next to the launch, the clearing case would return first and leave the old lookup running, which is half of the problem.

Cancelling alone is not enough if the coroutine stays as it is. The existing check runs once, straight after the lookup, and then the coroutine builds every entity and posts from an IO thread. A cancel that lands between that check and postValue would go unnoticed, and the stale pair would still be delivered. Adding a second check just before the post narrows that gap but cannot close it, since the cancel and the post would still run on different threads.

So I launch on viewModelScope's default dispatcher, which is the main thread, and move only the lookup and the span building into withContext(Dispatchers.IO). When the job is cancelled during that block, withContext throws CancellationException instead of returning the list, so the coroutine never reaches postValue. As long as search() is also called on the main thread, which is probably how SearchCityActivity uses it, a cancel and a post can no longer interleave. I state that expectation in a comment on search().

Two alternatives are less attractive. The observer could compare the keyword in the pair with the current input, but then every observer has to know about the race, while the view model is where it arises. A delay before each lookup would reduce the number of overlapping searches, yet it would slow down every result and still allow two lookups to finish in the wrong order.

Inside the loop I check isActive for each city, so a superseded search with many matches stops building spans early. The partial list this leaves behind is harmless, because withContext discards it. A blocking query inside searchCities probably still runs to its end after a cancel, so this change guarantees which result is shown, not that the database work stops. The test on searchCityList.size can go as well: looping over an empty list does nothing, and the empty result is still posted.

With the new code, search("a") followed by search("ab") before the first has posted delivers only the pair for "ab", and search("a") followed by search("") delivers only the empty pair. If the pair for "a" is already queued through postValue when the next call comes, it may be delivered briefly, but anything posted later replaces it. Callers will notice one difference: a superseded search no longer produces any value. Someone who types faster than the lookups finish therefore sees no intermediate lists. The type of searchResult and the signatures of search() and SearchResultEntity stay the same, so the activity and the adapter compile as before. It is still worth checking that the activity does not wait for one result per call.

A test should hold the first lookup back, start a second search, release both and assert that only the second keyword is observed. The same test with an empty second keyword pins down the position of the cancel. A third case should check that a single search with no matches still posts its keyword with an empty list. Because the coroutine now starts on the main dispatcher, local unit tests need a substitute for Dispatchers.Main, and they need a way to control searchCities, which is called directly on WeatherCityDbUtil.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyword into a list of matching cities with the keyword highlighted, and posts that list
- * paired with the keyword. The city lookup and span building run on the IO dispatcher, and
- * postValue hands the results to observers. clickLocked is read and set by the activity to block
- * repeated selection.
+ * paired with the keyword. Only the latest search may post: each call cancels the one before it.
+ * The city lookup and span building run on the IO dispatcher, and postValue, called back on the
+ * main thread, hands the results to observers. clickLocked is read and set by the activity to
+ * block repeated selection.
  */
 package com.cyrirex.server.ctsknow.function.city
 
@@ -15,29 +16,42 @@
 import com.cyrirex.server.ctsknow.bean.WeatherCityAllInfoBean
 import com.cyrirex.server.ctsknow.common.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchCityViewModel : BaseViewModel() {
     val searchResult: MutableLiveData<Pair<String, MutableList<SearchResultEntity>>> = MutableLiveData()
     val clickLocked = MutableLiveData(false)
+
+    // The most recent search, kept so that the next call can cancel it.
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search for keyword and drops any earlier search that has not posted yet. Call it on
+     * the main thread, so that cancelling and posting cannot interleave.
+     */
     fun search(keyword: String?) {
+        // Cancelled before the empty check, so an old lookup cannot refill a cleared list.
+        searchJob?.cancel()
         // Besides clearing the list, this return keeps the highlight loop below finite. An empty
         // keyword would match at fromIndex without ever advancing it.
         if (keyword == null || keyword.isEmpty()) {
             searchResult.postValue(Pair("", ArrayList()))
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val searchCityList = WeatherCityDbUtil.searchCities(keyword)
-            // Skips building and posting when the view model's scope was cancelled during the
-            // lookup.
-            if (!isActive) {
-                return@launch
-            }
-            val list = ArrayList<SearchResultEntity>()
-            if (searchCityList.size > 0) {
+        searchJob = viewModelScope.launch {
+            // If this search is cancelled during the block, withContext throws
+            // CancellationException and the postValue below is never reached.
+            val list = withContext(Dispatchers.IO) {
+                val searchCityList = WeatherCityDbUtil.searchCities(keyword)
+                val entities = ArrayList<SearchResultEntity>()
                 for (item in searchCityList) {
+                    // Stops building spans for a cancelled search. The partial list is discarded.
+                    if (!isActive) {
+                        break
+                    }
                     val content = "${item.province},${item.city},${item.district}"
                     val spannableString = SpannableString(content)
                     var isFind = true
@@ -56,12 +70,12 @@
                             isFind = false
                         }
                     }
-                    list.add(SearchResultEntity(spannableString, item))
+                    entities.add(SearchResultEntity(spannableString, item))
                 }
+                entities
             }
             // Posted even when nothing matches, so the previous keyword's results are cleared.
             searchResult.postValue(Pair(keyword, list))
-
         }
     }
 
